When a login attempt fails, the main activity only receives the generic failure code, whatever went wrong. A wrong password, an unreachable server, a timeout and an error status from the server all look the same. The app cannot tell the user whether to retype credentials or check their connection. The failure message should also say why the attempt failed, distinguishing at least a refused login, a server error, a network problem and a client-side fault. It should offer a short readable description of each cause. Receivers that only look at the message code must keep working unchanged.

Today the LogMeIn background task ends the same way on every path. It builds a Message with a LoginMessage in obj. If serverMessage starts with "au" it sets what to 1, otherwise to 2, and sends the message to mainMessenger. serverMessage starts as the empty string and is only replaced by the body of the authenticate post. Any exception in the seed request, the entity construction or the post therefore leaves it empty and produces code 2. The three catch blocks log the exception message and nothing more, so the cause never leaves the background task.

That collapse is the gap. The catch blocks already separate a ClientProtocolException from a wider IOException and from an IllegalStateException. BasicResponseHandler throws a ClientProtocolException subclass when a request gets an error status, so that branch means the server answered badly. An IOException that is not a protocol error means the connection failed, was refused or timed out. An IllegalStateException means the client could not send the request at all. The one remaining case is a body that simply does not start with "au", which is the server refusing the login. The information is already sorted by the code; it is just thrown away.

I want to carry that cause in arg1 of the message. The receiver is set up elsewhere: MainActivity wraps its own handler's binder into Login.mainMessenger. Its handler probably switches on what and reads the LoginMessage from obj. It almost certainly ignores arg1, which Message.obtain leaves at 0. Putting the reason there changes nothing for a receiver that does not look, and lets one that does pick a better message. That is what keeps this compatible.

I considered adding new what codes instead, such as a separate code for network failure. That would break the existing receiver, whose switch knows 1 and 2 and would drop anything else into its default branch. The login screen would then stay waiting with no feedback. I also considered a field on LoginMessage, but that class lives elsewhere, and this change should stay inside this file. arg1 is free, travels with the message through the Messenger, and needs no new type.

The values are public static final ints on Login, so the receiver can compare against names rather than bare numbers. LOGIN_OK is 0 and goes with code 1. That matches what an unset arg1 already holds, so a code 1 message looks the same to old and new receivers. LOGIN_FAILED_REJECTED is 1, LOGIN_FAILED_SERVER is 2, LOGIN_FAILED_NETWORK is 3 and LOGIN_FAILED_CLIENT is 4. A rejected login being nonzero means a receiver can never mistake a failure for the default. The LogMeIn class comment now says that code 2 carries one of these in arg1.

Inside doInBackground a local failureReason starts as LOGIN_FAILED_REJECTED, next to serverMessage. Each catch block sets its specific value before logging. The order of the catch blocks matters here, and it is already right. ClientProtocolException is caught before IOException, so a protocol error is reported as a server error and not as a network problem. Once serverMessage has been assigned, only the two log calls follow inside the try, and neither throws these types. So whenever a catch block runs, serverMessage is still empty and the branch below takes code 2 with the specific reason. When no exception happens and the body lacks "au", failureReason is still the rejected value. When the body has "au", arg1 is set to LOGIN_OK explicitly rather than relying on obtain's default.

Two examples make this concrete. Suppose the server is down and the seed GET gets a refused connection, which surfaces as an IOException. Today the receiver sees what 2, arg1 0, and the same LoginMessage. With the change it sees what 2, arg1 3, so it can say "check your connection". Now suppose both requests succeed but the post returns a body such as "er" for a bad password. Today that is also what 2, arg1 0; afterwards it is what 2, arg1 1. A body starting with "au" gives what 1, arg1 0 both before and after.

There are a few edge cases. If getMD5 returns null because MD5 is unavailable, the post still goes out with a null hash. Whatever the server answers is then classified by its body or status, which is honest. UrlEncodedFormEntity's constructor can in theory throw UnsupportedEncodingException, an IOException subclass, which would be reported as a network failure. That cannot happen with the platform's default encoding, so I leave it. An error status on the seed request and one on the post both become LOGIN_FAILED_SERVER. I am not splitting the stage out, because the user-facing advice is the same. The stored credentials are still written to the application object before the post, and that ordering stays as it is.

I also add a static helper that turns a reason into a short English sentence, with a generic "Login failed" for unknown values. The receiver can then show or log something sensible without repeating the mapping. It is static because the receiver only has the message, not the Login instance, and it touches no state. Strings in code are not ideal for a localized app. But the receiver can ignore the helper and map the constants to its own resources; the helper only gives it a default.

Nothing else in the flow changes. The request URLs, the form fields, the timeouts on the seed request, the "au" success test, the LoginMessage contents and the closing of the clients stay exactly as they are. The stored globals and settings protocol with the database service is untouched. The other activities only build Login with task 6 and use mServiceMessenger and dbintent, and they are not affected at all. The existing comment that an empty serverMessage leads to code 2 is still true; I extend it to say the cause travels in arg1.

A test should pin down the four classifications with a fake server. A refused connection should give code 2 with LOGIN_FAILED_NETWORK. A 500 on either request should give code 2 with LOGIN_FAILED_SERVER. A 200 whose body does not start with "au" should give code 2 with LOGIN_FAILED_REJECTED. A body starting with "au" should give code 1 with LOGIN_OK. It should also check that the helper returns distinct text for each constant and the generic text for an out-of-range value such as 99. Finally, it should confirm that a receiver reading only what behaves as before.

@@ -62,6 +62,30 @@
 	 * must be assigned before any of these sends, or they throw NullPointerException.
 	 */
 	public static Messenger mainMessenger;
+	/**
+	 * Value of arg1 in a code 1 message after a successful login; it equals the default arg1 of a
+	 * fresh Message, so receivers that ignore arg1 see no difference.
+	 */
+	public static final int LOGIN_OK = 0;
+	/**
+	 * Value of arg1 in a code 2 message when the server answered but its reply did not start with
+	 * "au", for example because the credentials were refused.
+	 */
+	public static final int LOGIN_FAILED_REJECTED = 1;
+	/**
+	 * Value of arg1 in a code 2 message when a request got an error status or an invalid response.
+	 */
+	public static final int LOGIN_FAILED_SERVER = 2;
+	/**
+	 * Value of arg1 in a code 2 message when a request could not connect, timed out or lost its
+	 * connection.
+	 */
+	public static final int LOGIN_FAILED_NETWORK = 3;
+	/**
+	 * Value of arg1 in a code 2 message when the client was in a state that stopped a request from
+	 * being sent.
+	 */
+	public static final int LOGIN_FAILED_CLIENT = 4;
 	public static Intent dbintent;
 	/**
 	 * Set from outside; run polls until it is non-null before any request is sent.
@@ -349,6 +373,41 @@
 		} catch (NoSuchAlgorithmException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Returns a short English description of a login result taken from arg1 of a code 1 or code 2
+	 * message; an unknown value gives a generic failure text.
+	 */
+	public static String describeLoginFailure(int reason)
+	{
+		switch (reason)
+		{
+			case LOGIN_OK:
+			{
+				return "Login succeeded";
+			}
+			case LOGIN_FAILED_REJECTED:
+			{
+				return "The server refused the login";
+			}
+			case LOGIN_FAILED_SERVER:
+			{
+				return "The server returned an error";
+			}
+			case LOGIN_FAILED_NETWORK:
+			{
+				return "The server could not be reached";
+			}
+			case LOGIN_FAILED_CLIENT:
+			{
+				return "The login request could not be sent";
+			}
+			default:
+			{
+				return "Login failed";
+			}
 		}
 	}
 
@@ -417,7 +476,8 @@
 
 	/**
 	 * Logs in with two requests from separate clients; the shared httpContext carries cookies from
-	 * the seed request to the authenticate post.
+	 * the seed request to the authenticate post. A failure is sent as code 2 with its cause in
+	 * arg1, one of the LOGIN_FAILED_ values.
 	 */
 	private class LogMeIn extends AsyncTask<Object, Void, Void>
 	{
@@ -432,6 +492,9 @@
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String serverMessage = "";
+			// Stays LOGIN_FAILED_REJECTED unless a request throws, which records a more specific
+			// cause.
+			int failureReason = LOGIN_FAILED_REJECTED;
 
 			AndroidHttpClient fnsClient = AndroidHttpClient
 					.newInstance("Android/1.0/FNS+Client");
@@ -486,16 +549,20 @@
 				FNSV5Log.i("Login Message", serverMessage);
 			} catch (ClientProtocolException e)
 			{
+				// Also thrown by the response handler when a request gets an error status.
+				failureReason = LOGIN_FAILED_SERVER;
 				FNSV5Log.e("Error", e.getMessage());
 			} catch (IOException e)
 			{
+				failureReason = LOGIN_FAILED_NETWORK;
 				FNSV5Log.e("Error", e.getMessage());
 			} catch (IllegalStateException e)
 			{
+				failureReason = LOGIN_FAILED_CLIENT;
 				FNSV5Log.e("Error", e.getMessage());
 			}
 			// If any request threw, serverMessage is still "", which leads to failure code 2
-			// below.
+			// below with the recorded cause in arg1.
 			Message msg = Message.obtain();
 			MiscClasses.LoginMessage result = new MiscClasses.LoginMessage();
 			result.activityObject = iActivity;
@@ -506,9 +573,11 @@
 			if (serverMessage.startsWith("au"))
 			{
 				msg.what = 1;// SUCCESS;
+				msg.arg1 = LOGIN_OK;
 			} else
 			{
 				msg.what = 2;// FAILURE;
+				msg.arg1 = failureReason;
 			}
 			try
 			{
